When the user accepts an update, the app always downloads the APK again, even if an earlier download of that same server version already finished and is still in the home directory. For example, the user may have dismissed the install screen. The download should be skipped when a complete, matching copy is already there, and the user should go straight to the "click to install" notification.

Today DownLoadThread builds the save path from Contents.HOME_DIR and the server's fileName, and confirms it stays inside the home directory. It then calls downloadUpdateFile unconditionally, and that call truncates whatever file is already there. If a user downloaded the update, dismissed the system installer and later accepted the prompt again, the whole APK is fetched a second time. On a mobile connection that costs time and data for bytes the device already has. Nothing before the download call looks at the existing file.

I want a short-cut in run(), placed right after the home-directory check so the path it inspects is already known to be acceptable. If the file on disk is a complete copy of the version the server is offering, the thread reuses it. It fills the progress bar to 100%, reports "下载完成！" through setStatus and calls downSuccess, which builds the same install notification a fresh download produces. Otherwise it falls through to the existing download path unchanged. The reuse test goes into its own private method.

That method requires four things. The path must be a regular file. The server must have reported a positive fileSize, and the file length must equal it exactly. The archive parsed by the package manager must carry versionCode equal to serverCode. Finally, the file must pass the same hasSameSignature check a fresh download has to pass. The version test matters because fileName may stay the same across releases. An APK left over from an older release could then sit at the same path, and it must not be offered as the new one even if its size happens to match.

I deliberately do not reuse the "size == fileSize || updateCount == 100" condition from after the download. updateCount is the progress counter of a transfer, and a file that was never read in this session has no counter. Exact length against fileSize is the only honest completeness test for an existing file.

Some edge cases. A partial file left by an interrupted download has the wrong length, so it is downloaded again and overwritten as before. An unparsable file gives a null archiveInfo and likewise falls through. With fileSize of 0 from the server, the guard refuses reuse rather than accepting an empty file. myNotification still runs before the thread starts, so contentView and notificationManager exist when the short-cut updates them.

Here are two examples. Suppose serverCode is 12, fileSize is 5242880, and an earlier run left a 5,242,880-byte APK with versionCode 12 and the app's signatures. Today the thread downloads 5,242,880 bytes again. After the change it shows 100% at once and posts the install notification. Now suppose the same path holds a 3,000,000-byte partial file. The length check fails, and the download proceeds exactly as it does now. A test should pin down both of these cases. It should also check that a full-size file whose versionCode is 11 is not reused.

@@ -222,6 +222,15 @@
 					setStatus("下载失败！");
 					return;
 				}
+				// A complete copy of this server version left by an earlier download is offered
+				// for installation again instead of being fetched a second time.
+				if (isReusableDownload(saveFile)) {
+					contentView.setTextViewText(R.id.tv_progress, "100%");
+					contentView.setProgressBar(R.id.progressbar, 100, 100, false);
+					setStatus("下载完成！");
+					downSuccess();
+					return;
+				}
 				long size = downloadUpdateFile(Contents.SERVER + downPath,
 						saveFile.getPath());
 				// The size check can be met either by matching the reported FileSize or by the
@@ -270,6 +279,21 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	private boolean isReusableDownload(File file) {
+		// The length must equal the reported FileSize exactly; the progress counter used after a
+		// fresh download says nothing about a file that was not read in this session.
+		if (!file.isFile() || fileSize <= 0 || file.length() != fileSize) {
+			return false;
+		}
+		PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(
+				file.getPath(), 0);
+		// The same file name may be reused across releases, so the archive must be exactly the
+		// version the server is offering.
+		return archiveInfo != null
+				&& archiveInfo.versionCode == serverCode
+				&& hasSameSignature(file.getPath());
 	}
 
 	/**
